The app keeps the current wallpaper's path separately for still images, videos and panoramas, and setting one leaves the other two stored. After a user has tried more than one kind, all the paths are present and nothing tells which wallpaper is actually in use.

Callers should be able to ask which kind was chosen last and get its path. An empty path must not count as a choice. Installs with saved paths but no such record should get an answer if only one path exists, and "unknown" otherwise. The existing path getters and setters must keep returning and storing what they do now.

The current wallpaper is spread over three independent keys: `SP_CURRENT_WALLPAPER_PATH`, `SP_CURRENT_WALLPAPER_VIDEO_PATH` and `SP_CURRENT_WALLPAPER_PANORAMA_PATH`. Each has a getter that returns the stored string or null, and a setter that does a single `putString`. No setter touches the other two keys, so "current" really means "the last one of this kind", not "the one in use".

Take a user who picks the image `/w/a.jpg` and then the video `/w/b.mp4`. Under the present lines `getCurrentWallpaperPath()` returns `/w/a.jpg` and `getCurrentWallpaperVideoPath()` returns `/w/b.mp4`. If the user picks them in the opposite order, both getters return exactly the same two values. The order of the choices is lost at the moment of writing, so no reader can recover it afterwards.

Animations do not have this difficulty. The floating window asks `getCurrentAnim()` and gets one answer. Wallpapers deserve an equally direct question, and since the missing fact is only known when a path is set, the setters are where it has to be captured.

The simplest idea is to have each setter blank the other two paths, so that only one is ever present. I reject it because it changes what the existing getters return. A screen that offers the last image again after a video was used would suddenly find nothing, and I would have to check every reader before daring to do that. Keeping all three paths and storing one extra fact beside them is additive.

Another option is to leave the setters alone and give callers a separate method to declare the kind. That relies on every place that sets a path remembering a second call, and one forgotten call produces a confidently wrong answer. Recording the kind inside the three setters means existing code gets the behaviour without being touched.

So I add a `WallpaperKind` enum with `IMAGE`, `VIDEO` and `PANORAMA`, a new key `SP_CURRENT_WALLPAPER_KIND`, and two readers: `getCurrentWallpaperKind()` and `getActiveWallpaperPath()`. With the example above, image first and video second gives `VIDEO` and `/w/b.mp4`. The reverse order gives `IMAGE` and `/w/a.jpg`. The individual getters still return both paths in either case.

The stored value is a short id such as `video`, carried by the enum constant, rather than the constant's name or ordinal. A saved name would break when someone renames a constant, and a saved ordinal would break when someone reorders them. `fromId` returns null for a missing id and also for an id that no constant carries, so an unexpected string in the store is treated like no record instead of causing an exception.

Installs that already have paths but no recorded kind need a sensible answer on the first read. If exactly one kind has a path, that kind is the only candidate, and `singleOrNull` returns it. With only a panorama stored, the result is `PANORAMA`. With an image and a video both stored, `singleOrNull` returns null, which is honest, because nothing saved says which was later. I prefer that to a fixed priority such as "video wins", which would look authoritative and be wrong for some users. The next call to any of the setters with a real path settles the question.

Empty strings need care. The setters take a non-null `String`, so a caller that wants to forget a path probably passes `""`. Choosing nothing is not choosing a video, so `recordWallpaperKind` writes only when the path is not empty. The path itself is still written as before, so the existing getter returns `""` just as it does today.

The reading side has to respect the same rule, because the recorded kind can outlive its path. Suppose the image is `/w/a.jpg`, the video is `/w/b.mp4` and the recorded kind is `VIDEO`. Then `setCurrentWallpaperVideoPath("")` is called. The record still says `video`, but `hasWallpaperPath(VIDEO)` is false, so `getCurrentWallpaperKind()` falls through to the inference, finds only the image and returns `IMAGE`. Had the panorama also been stored, two candidates would remain and the answer would be null. I use `isNullOrEmpty` for this check, so a missing key and an emptied one are handled alike.

The path is written before the kind in each setter. If the second write never happens, the record keeps naming the previous kind, whose path was not touched, so the reader still returns a pair that belongs together. Writing the kind first could briefly name a kind whose new path is not there yet. The two writes are not atomic, and for a user's wallpaper choice I do not think that needs more machinery.

One thing still has to be checked in the code that applies wallpapers: whether it ever sets two paths for a single choice, for instance an image as a still preview of a video. In that case the last setter called decides the kind, and the main path would have to be set last. The setter comments therefore state that they record the kind, so that the effect is known to whoever calls them. The header comment also gets a sentence, since it describes fixed entries as having one constant key each, and these setters now write a second, shared one. The new key lives in the same key space as the keys supplied by callers through methods such as `setWallpaperValue`, but its `SP_` prefix follows the existing fixed keys, so a collision with a wallpaper id is unlikely.

The lookup from kind to path is a private `when` that calls the three existing getters. That keeps each path key in its present getter and setter only, and the compiler demands a new branch if another kind is ever added. `getActiveWallpaperPath()` builds on `getCurrentWallpaperKind()`, so the two can never disagree about which wallpaper is meant, and it returns null exactly when the kind is null.

Tests should pin down the order dependence first: image then video gives `VIDEO`, video then image gives `IMAGE`, and both individual getters keep their values. Next come the installs without a record: no path gives null, one path gives its kind, two paths give null. Then the emptied path: clearing the recorded kind's path falls back to the single remaining one, and passing `""` for a kind that was not recorded leaves the record as it was. A last case stores an unknown string under `SP_CURRENT_WALLPAPER_KIND` with one path present and expects that path's kind.

@@ -3,7 +3,9 @@
  * wallpaper selections, counters and reward amounts. Each fixed property reads and writes one
  * constant key and supplies its own default when the key is absent. Setters that take a nullable
  * value skip null, so passing null leaves the stored value unchanged. Several helpers take the key
- * from the caller, so they share one key space with each other and with the fixed keys.
+ * from the caller, so they share one key space with each other and with the fixed keys. The three
+ * setters for the current wallpaper paths also write a common key, which records the kind of
+ * wallpaper that was set last.
  */
 package unnamed
 
@@ -11,6 +13,24 @@
 import com.calnotia.chargingshow.base.bean.animation.AnimationInfoBean
 
 object AppPreferences {
+
+    /**
+     * The kinds of wallpaper that have a current path of their own. The id is what gets stored, so
+     * it has to stay the same even when a constant is renamed or moved.
+     */
+    enum class WallpaperKind(internal val id: String) {
+        IMAGE("image"),
+        VIDEO("video"),
+        PANORAMA("panorama");
+
+        internal companion object {
+
+            /**
+             * Returns null for a missing id and for an id that no constant carries.
+             */
+            fun fromId(id: String?): WallpaperKind? = values().firstOrNull { it.id == id }
+        }
+    }
 
     /**
      * Returns -1 when no user id has been stored.
@@ -163,22 +183,57 @@
         return PrefsStore.getString(animId) ?: ""
     }
 
+    /**
+     * Returns the kind of wallpaper whose path was set last. When no kind is recorded, or the
+     * recorded kind no longer has a path, the answer is the only kind that has one. Null means
+     * that no path is stored, or that several are and nothing tells which of them is in use.
+     */
+    fun getCurrentWallpaperKind(): WallpaperKind? {
+        val recorded = WallpaperKind.fromId(PrefsStore.getString("SP_CURRENT_WALLPAPER_KIND"))
+        if (recorded != null && hasWallpaperPath(recorded)) {
+            return recorded
+        }
+        return WallpaperKind.values().singleOrNull { hasWallpaperPath(it) }
+    }
+
+    /**
+     * Returns the path that belongs to getCurrentWallpaperKind, or null when that kind is null.
+     */
+    fun getActiveWallpaperPath(): String? {
+        return getCurrentWallpaperKind()?.let { getWallpaperPath(it) }
+    }
+
     fun getCurrentWallpaperPath(): String? = PrefsStore.getString("SP_CURRENT_WALLPAPER_PATH")
 
+    /**
+     * A path that is not empty also makes IMAGE the current wallpaper kind. The video and panorama
+     * paths stay stored.
+     */
     fun setCurrentWallpaperPath(path: String) {
         PrefsStore.putString("SP_CURRENT_WALLPAPER_PATH", path)
+        recordWallpaperKind(WallpaperKind.IMAGE, path)
     }
 
     fun getCurrentWallpaperVideoPath(): String? = PrefsStore.getString("SP_CURRENT_WALLPAPER_VIDEO_PATH")
 
+    /**
+     * A path that is not empty also makes VIDEO the current wallpaper kind. The image and panorama
+     * paths stay stored.
+     */
     fun setCurrentWallpaperVideoPath(path: String) {
         PrefsStore.putString("SP_CURRENT_WALLPAPER_VIDEO_PATH", path)
+        recordWallpaperKind(WallpaperKind.VIDEO, path)
     }
 
     fun getCurrentWallpaperPanoramaPath(): String? = PrefsStore.getString("SP_CURRENT_WALLPAPER_PANORAMA_PATH")
 
+    /**
+     * A path that is not empty also makes PANORAMA the current wallpaper kind. The image and video
+     * paths stay stored.
+     */
     fun setCurrentWallpaperPanoramaPath(path: String) {
         PrefsStore.putString("SP_CURRENT_WALLPAPER_PANORAMA_PATH", path)
+        recordWallpaperKind(WallpaperKind.PANORAMA, path)
     }
 
     fun setWallpaperValue(wallpaperId: String, value: String) {
@@ -198,4 +253,26 @@
     fun setKeyedValue(animId: String, value: String) {
         PrefsStore.putString(animId, value)
     }
+
+    private fun getWallpaperPath(kind: WallpaperKind): String? = when (kind) {
+        WallpaperKind.IMAGE -> getCurrentWallpaperPath()
+        WallpaperKind.VIDEO -> getCurrentWallpaperVideoPath()
+        WallpaperKind.PANORAMA -> getCurrentWallpaperPanoramaPath()
+    }
+
+    /**
+     * An empty path counts as no path, just like a missing key.
+     */
+    private fun hasWallpaperPath(kind: WallpaperKind): Boolean {
+        return !getWallpaperPath(kind).isNullOrEmpty()
+    }
+
+    /**
+     * An empty path is no choice of wallpaper, so it leaves the recorded kind unchanged.
+     */
+    private fun recordWallpaperKind(kind: WallpaperKind, path: String) {
+        if (path.isNotEmpty()) {
+            PrefsStore.putString("SP_CURRENT_WALLPAPER_KIND", kind.id)
+        }
+    }
 }
